Channel rows always treat the first two programs in a channel's list as "now" and "next". Once the list has aged a little (the second program has already started), the row shows a stale program as current, sticks at 100%, shows a start time that is already past and hides the reminder bell, even though later entries describe what is really on. Each row should show the program that is actually airing and the one after it, with progress, the next time, the bell and the click targets matching. The row should judge everything against one instant, so a row whose programs lack start times shows 0% every time.

Today getView takes item.getPrograms() and, when it has two or more entries, reads entry 0 as the current program and entry 1 as the next one. Nothing else in the list matters. The class comment and the comment on the size check both say so. The program list is a schedule, so it probably holds a run of programs for the channel. It is filled when the data is loaded, while getView runs on every scroll, possibly long afterwards.

The consequence is easy to follow from the numbers the method computes. Take entries starting at 19:00 (A), 19:30 (B), 20:00 (C) and 21:00 (D), and a bind at 20:15. curTime is 19:00 and nextTime is 19:30. curTimes is past curTime, so the ratio is 75 minutes over 30 minutes times 100, which gives 250. That is capped at 100, so the row says 100%. The next start time shows 19:30. Because curTimes is not below nextTime, the reminder button is hidden. The current and next names are A and B, while C is actually on air and D is the program worth a reminder.

The fix belongs in the adapter rather than in whatever loads the lists. The staleness is about the moment of binding, and a list that was correct when loaded goes stale while it is still on screen. What I want is a window into the list that starts at the airing program. I walk forward while the following entry has a known start time and that start has been reached. I stop at the second-to-last entry, so a list of two or more entries always gives a window of at least two. For the example, the walk moves from A to B because 19:30 has passed, then to C because 20:00 has passed, then stops because C is already at index size minus two. The window is C and D. The progress is 15 of 60 minutes, so the row shows 25%, the next time shows 21:00, and the bell appears because 21:00 is still ahead.

For a fresh list, say 20:00 (A) and 21:00 (B) with the bind at 20:15, the window is the list itself. It still shows 25% with the bell for B, exactly as now. Lists of fewer than two entries and null lists pass through unchanged, so the single-entry, empty and null branches behave exactly as they do now.

The walk stops as soon as a following start is unknown (a null getChannel) or lies in the future. It never skips over a hole to guess what comes after. A list whose programs are all in the future stays at entry 0 and shows 0%, as today. A list whose programs have all started stops at the last pair. That is the only case where now can still be past nextTime, so the cap at 100 keeps its purpose, and I reword its comment to say when it applies.

The rest of the method should not have to change its indexing. So I keep the variable name programList and give it the window instead of the raw list. Every programList.get(0) and get(1) below then refers to the airing and following program. That includes the names, the parsed times, the HH:mm substring, the hasRemind lookup keyed by the next start string, the start-hour colouring, and the program objects given to CurrentProgramClickListener and NextProgramClickListener. The alternative the code suggests is to carry an index and offset every get call. That would touch many more lines and make a mistake at any one of them likely.

DrawerReminderListener already receives the holder and programList. It probably reads entry 1 of that list for the reminder, so handing it the window keeps the bell's action aligned with the image chosen by the hasRemind check. Its constructor signature stays the same, because a window is still a List of ProgramSchedule. The channel-guide listener only gets the item's id, name and week, so nothing changes there.

I considered removing past entries from the item's own list. I reject that because the list belongs to the model, other screens may read it, and it would make getView mutate data during a bind. I also avoid handing out a plain subList view. The listener keeps its list until the next bind, and a later structural change to the item's list would make the view throw on access. So the window is a fresh ArrayList copy of the tail. That needs a java.util.ArrayList import, and the list is short, so the copy costs nothing noticeable.

The method currently calls System.currentTimeMillis() for the curTime default, the nextTime default, and again for curTimes. Choosing a window adds one more reading of the clock. If the window were chosen with one instant and the progress and bell with a later one, a start time passing in between could show a row whose progress and bell disagree with its names. I take the time once as now, before choosing the window, and use it for the two defaults and for curTimes. The existing comment saying both defaults start at now becomes literally true.

Unifying the clock has one visible side effect, which the task names. When entry 0 or entry 1 of the window lacks a start string, curTime and nextTime keep their defaults. Today those defaults and curTimes come from separate clock readings. If a millisecond ticks between them, curTimes is greater than curTime and the ratio divides by nextTime minus curTime, which can be zero or a few milliseconds. The result is Infinity or a huge number, capped to 100%. With one instant, curTimes equals curTime, the else branch applies, and the row shows 0% every time.

Parsing a start time appears both in the walk and in the size check, so I give the walk a small helper. It returns the parsed start of an entry, or -1 when the entry or its getChannel string is null. It uses the same TimeUtils.timeStrToLong call with TimeUtils.dateTimeFormat that the bind already makes. A real start is a positive epoch value, so -1 cannot be confused with one.

Several comments become false and need mending. The class comment about the first two entries, the comment that entries past index 1 are not read, and the comment on the 100 cap all change. I also rewrite the note on the reminder listener to say that it gets the window.

A test should pin the window choice on its own and through a bound row. The window cases are a null list, a single entry, all-future starts (unchanged), a partly past list (shifted to the airing entry), an all-past list (stops at the last pair), and a null start in the middle (stops before it). For a bound row, the 19:00 to 21:00 example at 20:15 should give C, D, 25%, 21:00 and a visible bell. A two-entry fresh list should give the same texts as before.

@@ -3,9 +3,10 @@
  * and next program names, how much of the current program has played, the next start time, and a
  * sliding drawer with a reminder button. getView reuses a row through the ChannelRowHolder kept in
  * the view's tag, then rebuilds the row's listeners for the current item, so a recycled row's
- * listeners point at the channel it now shows. The first two entries of the item's program list
- * are read as the current and next program. RemindDao, created once per adapter, tells whether a
- * reminder is already stored for the next one.
+ * listeners point at the channel it now shows. The program airing now is found by walking the
+ * item's program list by start time, and it and the entry after it are shown as the current and
+ * next program. RemindDao, created once per adapter, tells whether a reminder is already stored
+ * for the next one.
  */
 package com.norneria.adapter;
 
@@ -29,6 +30,7 @@
 import com.norneria.tools.TimeUtils;
 import com.norneria.widget.CustomTextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListAdapter extends ItemListAdapter {
@@ -109,10 +111,16 @@
 			 currentView.channelNameText.setText(item.getChannelName());
 		 }
 		 
-		 final List<ProgramSchedule> programList = item.getPrograms();
-
-		 // The listener gets this bind's holder and program list; the holder's reminderOn flag is
-		 // set further down.
+		 // One instant is used for choosing the airing program, the reminder check and the played
+		 // share, so they cannot disagree when a start time passes during the bind.
+		 final long now = System.currentTimeMillis();
+		 // The item's list may begin with programs that already ended, for example when it was
+		 // loaded a while ago. The window starts at the program airing now, so its entry 0 is the
+		 // current program and entry 1 the next; the item's own list is left untouched.
+		 final List<ProgramSchedule> programList = airingWindow(item.getPrograms(), now);
+
+		 // The listener gets this bind's holder and the same window, so it works on the same
+		 // current and next program as the row; the holder's reminderOn flag is set further down.
 		 currentView.reminderButton.setOnClickListener(new DrawerReminderListener(this,currentView,programList,item));
 		 
 		 currentView.channelLayout.setOnClickListener(new ChannelGuideClickListener(this,item.getChannelId(),item.getChannelName(),item.getWeek()));
@@ -120,8 +128,8 @@
 		 // Defaults for when a list entry lacks a name or time: both times start at now, and the
 		 // next start time is the current time string from TimeUtils.
 		 String curProgramName = "暂无节目名称";
-		 long curTime = System.currentTimeMillis();//默认的当前节目的开始时间
-		 long nextTime = System.currentTimeMillis();//默认的下一个节目的开始时间
+		 long curTime = now;//默认的当前节目的开始时间
+		 long nextTime = now;//默认的下一个节目的开始时间
 		 TimeUtils.currentTime();
 		 String nextProTime = TimeUtils.currentTime();//默认下一个节目的时间
 		 String nextProgram = "暂无节目名称";//默认的下一个节目的名称
@@ -129,8 +137,8 @@
 		 // Only the branch with a next program shows the bell; a recycled row may still show one.
 		 currentView.reminderButton.setVisibility(View.GONE);
 		 if(programList != null) {
-			 // With two or more entries, entry 0 is the current program and entry 1 the next;
-			 // entries past index 1 are not read.
+			 // With two or more entries in the window, entry 0 is the airing program and entry 1
+			 // the next; later entries of the item's list only matter for choosing the window.
 			 if(programList.size() > 1) {
 				 DebugLog.log("lb", "频道id：" + item.getChannelId() + ",频道名称是：" + item.getChannelName() + "节目名称是：" +
 						 programList.get(0).getWeekday()+",logo:"+item.getWeek());
@@ -155,7 +163,7 @@
 					 // part, which is shown as the next start time.
 					 nextProTime = programList.get(1).getChannel().substring(11, 16);//下一个节目的播出时间
 				 }
-				 long curTimes = System.currentTimeMillis();//获取当前的系统时间
+				 long curTimes = now;//获取当前的系统时间
 				 // The reminder button is offered only while the next program has not started yet.
 				 // The stored-reminder lookup is keyed by the channel id and the next program's
 				 // start string.
@@ -186,8 +194,9 @@
 					 double zhanbi = ((double) ((curTimes - curTime) / (double) (nextTime - curTime))) * (double) 100;
 					 DebugLog.log("lb", "已播出:" + zhanbi);
 					 playedPercent = Math.round(zhanbi);
-					 // Once now passes the next start time, the ratio exceeds 1, so the value is
-					 // capped at 100.
+					 // Now can only be past the next start time when the window ends at the last
+					 // entry of the list; the ratio then exceeds 1, so the value is capped at
+					 // 100.
 					 if (playedPercent >= 100) {
 						 playedPercent = 100;
 					 }
@@ -283,6 +292,44 @@
 		return view;
 	}
 	/**
+	 * Returns the part of the program list that starts at the program airing at now, so entry 0
+	 * of the result is the current program and entry 1 the next. The walk moves forward while the
+	 * following entry has a known start time that has been reached, and stops at the second to
+	 * last entry, so a list of two or more entries always yields at least two. A null list, a
+	 * list of fewer than two entries, or one whose entry 1 has not started is returned as it is.
+	 * Otherwise the result is a copy, so it stays valid if the item's list changes later.
+	 */
+	private static List<ProgramSchedule> airingWindow(List<ProgramSchedule> programs, long now) {
+		if (programs == null || programs.size() < 2) {
+			return programs;
+		}
+		int current = 0;
+		while (current < programs.size() - 2) {
+			long followingStart = startTimeOf(programs.get(current + 1));
+			// An unknown start stops the walk rather than skipping past it.
+			if (followingStart < 0 || now < followingStart) {
+				break;
+			}
+			current++;
+		}
+		if (current == 0) {
+			return programs;
+		}
+		return new ArrayList<ProgramSchedule>(programs.subList(current, programs.size()));
+	}
+
+	/**
+	 * Parses a program's start string with the same format the row uses, or returns -1 when the
+	 * program or its start string is missing.
+	 */
+	private static long startTimeOf(ProgramSchedule program) {
+		if (program == null || program.getChannel() == null) {
+			return -1;
+		}
+		return TimeUtils.timeStrToLong(program.getChannel(), TimeUtils.dateTimeFormat);
+	}
+
+	/**
 	 * Null observers are logged and ignored rather than passed to the superclass.
 	 */
 	@Override
